Every successful story emission sets up the story screen from scratch. It adds another global layout listener and removes none, installs the touch and click listeners again, and clears focus from the comment input even while someone is typing. Set-up belongs to the view, so it should happen once for each view, and a view that is recreated should be set up again. Layout tracking should stop while the view is off screen. Later successes should refresh only the story content: progress, picture, name, comment list and current story, as they do today.

The kind 0 branch of onChanged mixes two jobs. One depends on the emission: the number of stories, the picture, the name and the final updateStory call. The other depends only on the view: touch listeners on reverse and skip, click listeners on the bottom layout and the three buttons, and a global layout listener on the root. Both run for every success that arrives while the fragment is added, so work that is needed once per view is repeated for each value.

For most of these listeners the repetition is only wasteful, because setOnTouchListener and setOnClickListener replace the previous listener. The layout listener is different, because addOnGlobalLayoutListener appends. The branch passes a new StoryLayoutListener each time and never calls the matching remove method. After three successes on one view, three listeners run on every layout pass, and each of them does the same work for the same fragment.

The clearFocus call on inputView is the part a user can notice. It makes sense when the screen first appears, because the input should not take focus by itself. On a later success it takes focus away from someone who is writing a comment. I therefore treat it as set-up and move it together with the listeners, so a refresh leaves the input alone.

The fix needs a way to tell whether a root view has been set up already. A field in the dispatcher is the obvious place, but it only knows about emissions delivered to that one instance. If the fragment observes its story with a new dispatcher after each request, which is possible, every instance would start with an empty field and the listeners would pile up again. The record has to be shared between instances, so it goes in a private companion object.

That record is a set built from a WeakHashMap, with the root view as the key. A plain set would keep every story view reachable for the life of the process, and with it the activity behind the view. The value stored next to each key is only a Boolean, so nothing in the map refers back to the view. A View compares by identity unless a subclass overrides equals, so two story screens do not get mixed up.

A tag on the root view would be another option. The untagged form, root.tag, could collide with other code that uses the same slot, and the keyed form needs a resource id declared outside this class. The weak set avoids both problems. It needs no locking, because LiveData delivers values to onChanged on the main thread, and that is the only path to the set.

Marking the view is not quite enough for the layout listener. The observer of an attached view belongs to the whole window, so a listener added through an old root can outlive that root when the fragment recreates its view in the same activity. The new root would be set up correctly, but the old listener would still run beside the new one. I tie the listener to attachment instead: it is added when the root is attached to the window and removed when the root is detached.

A root may or may not be attached when the first success arrives, so both cases need handling. If isAttachedToWindow is true, the listener is added immediately, and the attach callback does not fire for that attachment. If it is false, nothing is added yet, and onViewAttachedToWindow does it later. Either way exactly one listener is active while the view is attached. A root that is detached and attached again, as a pager might do, gets its listener back.

Take one view that receives three successes. Under the present lines, the tree observer ends up with three StoryLayoutListener objects, reverse and skip have had three touch listeners each, and clearFocus has run three times. Under the new lines, the first success adds the root to the set and attaches everything. For the second and third, add returns false and wireStoryView returns at once. That leaves one layout listener, one touch listener shared by reverse and skip, and one clearFocus call.

The content side should give the same results as before. If the first name entry has the English text "Guest", tvUserName shows "Guest " with the trailing space under both the present and the new lines. If the media list is empty, the image is left as it was in both cases. I move these two steps into their own method, so that the branch reads as one call for set-up followed by the refresh of content.

That method takes the story as a parameter, and the story count now comes from the same local value. Today these reads go through StoryDisplayFragment.userStory, which every instance of the fragment shares, even though the branch has just received the value itself. The shared field still has to be written before anything else, because updateStory probably reads it. The comment at the top of the file describes the old reads, so it needs to change as well.

I leave the adapter replacement where it is. Each success gives the recycler view a fresh StoryAdapter over an empty list, and keeping the old adapter looks tempting. However, updateStory probably fills the list afterwards, and if it appends, a kept adapter would show comments twice. Playback is also still started on each success, since the position of the running story and what updateStory displays have to stay in step.

The order inside the branch changes slightly, because all listeners are now attached before the progress view is configured, while the click listeners used to come near the end. Everything happens in one call on the main thread, so no touch, click or layout pass can arrive in between. The updateStory call still runs last. The constructor and the other kinds are untouched: one caller builds a dispatcher with kind 29, and that value still falls through to OtherUserSocialObserver.

A test should deliver two successes to one dispatcher and check that the root has a single active layout listener and that focus in the input survives the second one. It should repeat this with a second dispatcher for the same fragment, which is the case an instance field would miss. It should also recreate the view and check that the new buttons respond and that the old listener no longer runs. A final case should confirm that the second success still updates the name and the story count.

@@ -4,8 +4,9 @@
  * with an integer kind. onChanged switches on kind to pick the fragment type and handling. The
  * other three callbacks ignore kind and cast the target to the one type each expects. A target
  * that does not match its kind or callback fails with a ClassCastException. The story branch
- * writes the static StoryDisplayFragment.userStory, and its later reads in that branch go through
- * that shared field.
+ * writes the static StoryDisplayFragment.userStory, but itself works from the story it was just
+ * given. It attaches the listeners of a story view once and only refreshes the content on later
+ * emissions.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -56,6 +57,8 @@
 import token.TokenTaskFailedLog
 import com.ixtania.music.ui.main.view.fragment.StoryKeyboardLayoutListener as StoryLayoutListener
 import wheel.WheelPicker
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Holds no state besides target and kind, so an instance can be registered as an observer or
@@ -65,6 +68,14 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?>, OnCompleteListener<String>, PermissionResultCallback, WheelPicker.OnValueSelectedListener {
+
+    private companion object {
+        // Root views of story screens whose listeners are attached. Shared by all instances, so a
+        // second dispatcher for the same view does not attach them again. The keys are weak, so a
+        // destroyed view can still be collected. Used on the main thread only.
+        val wiredStoryRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 
     // Resource status ordinals: 0 success, 1 error, 2 loading
     override fun onChanged(newValue: Any?) {
@@ -81,16 +92,14 @@
                 if (resource.status.ordinal == 0 && storyDisplayFragment.isAdded) {
                     // Stored in the companion, so it is shared by every StoryDisplayFragment
                     // instance and holds the latest successful emission.
-                    StoryDisplayFragment.userStory = resource.data as UserStoryModel?
+                    val userStory = resource.data as UserStoryModel?
+                    StoryDisplayFragment.userStory = userStory
                     CommonUtils.logDebugMessage(
                         "StoryView",
                         "setupUserStory-API called-setUpUi called- updateStory called"
                     )
-                    // One listener instance serves both the reverse and skip views.
-                    val touchListener =
-                        StoryTouchListener(storyDisplayFragment, storyDisplayFragment.requireActivity())
-                    storyDisplayFragment.binding.reverse.setOnTouchListener(touchListener)
-                    storyDisplayFragment.binding.skip.setOnTouchListener(touchListener)
+                    // Does nothing when an earlier emission has already set up this view.
+                    wireStoryView(storyDisplayFragment)
                     CommonUtils.logDebugMessage(
                         "StoryView",
                         "US-setUpUi-position-" + storyDisplayFragment.position
@@ -103,7 +112,7 @@
                     val binding = storyDisplayFragment.binding
                     // A null story or child list counts as zero stories, so a success with no
                     // children shows an empty progress bar.
-                    val storiesCount = StoryDisplayFragment.userStory?.child?.size ?: 0
+                    val storiesCount = userStory?.child?.size ?: 0
                     // Gives -1 only when the fragment has no arguments; a Bundle that lacks the
                     // key yields 0.
                     val position =
@@ -138,45 +147,13 @@
                     } else {
                         storyDisplayFragment.binding.storiesProgressView.startStoriesFrom(storyDisplayFragment.counter)
                     }
-                    // Only the first media entry is loaded, cropped to a circle. A null or empty
-                    // list leaves the image as it was.
-                    if (!StoryDisplayFragment.userStory?.media.isNullOrEmpty()) {
-                        Glide.with(storyDisplayFragment)
-                            .load(StoryDisplayFragment.userStory?.media?.get(0))
-                            .circleCrop()
-                            .into(storyDisplayFragment.binding.ivUserImage)
-                    }
-                    // Both the name list and the English text of its first entry must be
-                    // non-empty, or the previous name text stays. The shown text ends with a
-                    // trailing space.
-                    if (!StoryDisplayFragment.userStory?.name.isNullOrEmpty()) {
-                        if (!TextUtils.isEmpty(StoryDisplayFragment.userStory?.name?.get(0)?.en)) {
-                            storyDisplayFragment.binding.tvUserName.text =
-                                "${StoryDisplayFragment.userStory?.name?.get(0)?.en} "
-                        }
-                    }
-                    // A new layout listener is added on every successful emission, and none is
-                    // removed here.
-                    storyDisplayFragment.binding.root.viewTreeObserver
-                        .addOnGlobalLayoutListener(StoryLayoutListener(storyDisplayFragment))
+                    showStoryOwner(storyDisplayFragment, userStory)
                     // Each success replaces the adapter with a fresh one over an empty list.
                     storyDisplayFragment.storyAdapter =
                         StoryAdapter(storyDisplayFragment.requireActivity(), ArrayList())
                     storyDisplayFragment.binding.bottomLayout.recyclerView.adapter =
                         storyDisplayFragment.storyAdapter
-                    storyDisplayFragment.binding.bottomLayout.inputView.clearFocus()
-                    storyDisplayFragment.binding.bottomLayout.inputView
-                        .setOnClickListener(StoryInputClickListener())
-                    storyDisplayFragment.binding.bottomLayout.actionButton
-                        .setOnClickListener(FragmentClickListener(storyDisplayFragment, 18))
-                    storyDisplayFragment.binding.btnOptions
-                        .setOnClickListener(FragmentActionListener(storyDisplayFragment, 18))
-                    storyDisplayFragment.binding.btnShare
-                        .setOnClickListener(FragmentTapListener(storyDisplayFragment, 18))
-                    storyDisplayFragment.binding.btnClose
-                        .setOnClickListener(ViewClickHandler(storyDisplayFragment, 22))
-                    // Runs last, after the progress view, adapter and click listeners are in
-                    // place.
+                    // Runs last, after the listeners, progress view and adapter are in place.
                     storyDisplayFragment.updateStory()
                 }
             }
@@ -230,6 +207,71 @@
     }
 
     /**
+     * Attaches the listeners of the story screen, once per root view. On later emissions the view
+     * is left as it is, so a comment being typed keeps its focus. A recreated view has a new root
+     * and is set up again.
+     */
+    private fun wireStoryView(storyDisplayFragment: StoryDisplayFragment) {
+        val binding = storyDisplayFragment.binding
+        // add returns false for a root that an earlier emission has set up.
+        if (!wiredStoryRoots.add(binding.root)) {
+            return
+        }
+        // One listener instance serves both the reverse and skip views.
+        val touchListener =
+            StoryTouchListener(storyDisplayFragment, storyDisplayFragment.requireActivity())
+        binding.reverse.setOnTouchListener(touchListener)
+        binding.skip.setOnTouchListener(touchListener)
+        observeLayoutWhileAttached(binding.root, StoryLayoutListener(storyDisplayFragment))
+        binding.bottomLayout.inputView.clearFocus()
+        binding.bottomLayout.inputView.setOnClickListener(StoryInputClickListener())
+        binding.bottomLayout.actionButton
+            .setOnClickListener(FragmentClickListener(storyDisplayFragment, 18))
+        binding.btnOptions.setOnClickListener(FragmentActionListener(storyDisplayFragment, 18))
+        binding.btnShare.setOnClickListener(FragmentTapListener(storyDisplayFragment, 18))
+        binding.btnClose.setOnClickListener(ViewClickHandler(storyDisplayFragment, 22))
+    }
+
+    /**
+     * Keeps the layout listener registered only while root is attached. The tree observer of an
+     * attached view belongs to the window, so a listener left there would outlive the view.
+     */
+    private fun observeLayoutWhileAttached(root: View, layoutListener: StoryLayoutListener) {
+        // An attached root gets no attach callback for its current attachment.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /** Shows the picture and name that belong to the story. Runs on every successful emission. */
+    private fun showStoryOwner(storyDisplayFragment: StoryDisplayFragment, userStory: UserStoryModel?) {
+        // Only the first media entry is loaded, cropped to a circle. A null or empty list leaves
+        // the image as it was.
+        if (!userStory?.media.isNullOrEmpty()) {
+            Glide.with(storyDisplayFragment)
+                .load(userStory?.media?.get(0))
+                .circleCrop()
+                .into(storyDisplayFragment.binding.ivUserImage)
+        }
+        // Both the name list and the English text of its first entry must be non-empty, or the
+        // previous name text stays. The shown text ends with a trailing space.
+        if (!userStory?.name.isNullOrEmpty()) {
+            if (!TextUtils.isEmpty(userStory?.name?.get(0)?.en)) {
+                storyDisplayFragment.binding.tvUserName.text = "${userStory?.name?.get(0)?.en} "
+            }
+        }
+    }
+
+    /**
      * The casts run before the try, so a wrong target, or a null or non-Boolean result, throws to
      * the caller instead of being logged.
      */
